In multi-choice mode, tapping "完成" on the student picker only returns checked students whose group is expanded at that moment. If a user checks students in a group and then collapses that group's header (probably possible through the list adapter), those selections vanish from the result without any hint. If every checked student sits in a collapsed group, the screen even says "请选择" as if nothing were chosen. The result should contain every checked student regardless of whether its group is expanded, in the order the groups and students arrive from the server.

Today the confirm listener builds its result by walking the adapter's flat data, `adapter.getData()`. It keeps rows whose item type is 1 and whose `isChecked()` is true. The flat data holds the group rows plus the student rows of groups that are currently expanded. `loadStudents` calls `expandAll()` once, so right after loading every student is present. But an expandable adapter of this kind removes a group's sub-items from its data when the group collapses. If the list adapter lets a user collapse a header, which is probably the case, those student rows leave `getData()`, while their `checked` flag survives on the bean.

The click handler toggles `checked` on the object at `getData().get(position)`. That object is the very `StudentBean` that `loadStudents` passed to `addSubItem`, taken from `studentData.getStudent()`. So the selection state lives on the beans themselves. Only the confirm step loses it, because it looks at what happens to be on screen instead of at the data that was loaded.

Here is an example with group A holding s1 (checked) and s2, and group B holding s3 (checked) but collapsed. The flat data is [A, s1, s2, B], so the present listener returns [s1]. If A is also collapsed, the flat data is [A, B], nothing matches, and the user gets the "请选择" toast despite two selections. With the new walk over the groups, both cases return [s1, s3].

The tempting fix is to walk `items` instead. That does not work, though. `setNewData(items)` makes the adapter use that same list instance as its data, so `items` is the flat list, and collapsing shrinks it as well. Another option is calling `expandAll()` before collecting. That would visibly change the list under the user just to read state, and it ties correctness to a UI action. I'd rather keep a separate list of the group beans as they were loaded, say `groups`, appended right next to `items.add(studentData)`. Then confirm iterates each group's `getStudent()` list and picks the checked ones. The `getStudent()` list is the one whose elements became the sub-items, so the flags read there are the ones the taps set. I don't clear `groups` on load, just as `items` isn't cleared. That way `groups` stays one-to-one with the group rows the adapter shows even if `loadStudents` were called again.

The result order stays as before when everything is expanded. Groups come in response order and students in their order within the group, which is exactly the order the flat data had after `expandAll()`. The item-type check goes away, since only student beans are visited. `loadStudents` already dereferences `getStudent()` unguarded for every group it adds, so reading it again in the confirm listener adds no new assumption.

Single-choice mode is untouched. It returns the tapped bean right away from `getData().get(position)`, and a tap can only land on a visible row. The result key "data", the `Serializable` list type, `RESULT_OK` and the empty-selection toast all stay the same. So the two callers that start this activity, for creating and updating a class, receive the same shape as before. They just no longer miss students from collapsed groups.

Students with `is_class` "1" can never become checked, because the click handler refuses them before toggling. So walking all students cannot pick them up by accident. If the same person appears under two tags, the two rows are presumably distinct beans, each checked independently, and this behaves no differently from the current code with both groups expanded.

The comment above the confirm loop and its example must describe the new walk. The field comment gains an explanation of why the groups are kept apart from `items`. The class header should say that collapsed groups count too. A test should load two groups, check one student in each, collapse one group (and then both), and assert that confirm returns both students in group order. It should also confirm that the all-expanded case returns the same list as before.

@@ -5,7 +5,8 @@
  * shared items list, then calls loadStudents. loadStudents adds each group's students as sub-items
  * and expands all groups. Tapping a student toggles its checked flag unless its is_class is "1".
  * In single-choice mode the tapped student is returned at once; in multi-choice mode
- * confirmListener gathers every checked student.
+ * confirmListener gathers every checked student, including those in groups that are collapsed at
+ * the time.
  */
 package com.cynolia.stick.vrnkq.general;
 
@@ -49,6 +50,13 @@
      * it back through setNewData.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * The group beans in the order loadStudents received them. They are kept apart from items,
+     * which is the adapter's flat data and loses the student rows of a group when it collapses, so
+     * that confirmListener can still reach every student and its checked flag.
+     */
+    private List<GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean> groups = new ArrayList<>();
 
     private boolean singleChoice;
 
@@ -136,6 +144,7 @@
                                             studentData.addSubItem(studentData.getStudent().get(j));
                                         }
                                         items.add(studentData);
+                                        groups.add(studentData);
                                     }
                                     adapter.setNewData(items);
                                     // Expanding inserts the students into the adapter's flat data
@@ -185,12 +194,14 @@
         @Override
         public void onClick(View view) {
             List<GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean> students = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // Item type 1 marks student rows, so group rows are skipped. For example, [group,
-                // s1 checked, s2, group, s3 checked] yields [s1, s3].
-                if (adapter.getData().get(i).getItemType() == 1) {
-                    if (((GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean) adapter.getData().get(i)).isChecked()) {
-                        students.add(((GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean) adapter.getData().get(i)));
+            // The loaded groups are walked instead of the adapter's flat data, because a collapsed
+            // group's students are missing from the flat data but keep their checked flag. For
+            // example, [group A: s1 checked, s2; group B (collapsed): s3 checked] yields [s1, s3].
+            for (int i = 0; i < groups.size(); i++) {
+                List<GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean> groupStudents = groups.get(i).getStudent();
+                for (int j = 0; j < groupStudents.size(); j++) {
+                    if (groupStudents.get(j).isChecked()) {
+                        students.add(groupStudents.get(j));
                     }
                 }
             }
